The scratchcard screen test says that claiming a reward grants the hints once, but it taps the claim only once and then checks that the button is disabled. Nothing checks what a second tap does, or what happens when the player comes back to a claimed card after using another one. Please extend the scenario so that tapping an already used claim, both straight away and after returning to the first card, grants no further hints and shows no reward, and the first card still shows its revealed reward. Keep all existing checks.

The class comment promises that claiming grants the hints once, and the scenario only half proves it. After the first claim it checks that the card is redeemed, that prefRewardHintCount has risen by two and that tv_hint_scratched_button is disabled. Then it waits for cl_reward to go away and moves on to the second card. The claim is never touched again, so "once" rests on the enabled flag alone, read a single time.

There are two moments when a double grant could slip through. One is the player tapping the same button again as soon as the reward has left the screen. The other is the player using the second card and then choosing the first one again. The area view is shared between the cards, since the test looks up the same cover in it after choosing the second card, so it probably sets its panels and buttons anew at each choice. A mistake there could bring the claim back to life on a card that is already spent, and the present scenario ends as soon as card 1 is redeemed.

Take a player with 3 hints. The first claim brings the count to 5, and the present lines accept that. If a second tap wrongly granted the reward again, the count would become 7, yet the present lines would still pass because they never make that tap. With the new lines the count is read as 5 just before the repeated tap and compared with 5 afterwards, so 7 fails. The same comparison runs after the return to the first card, starting from whatever the count is by then.

That last point matters because I should not assume what the second card holds. If it also pays out hints, a comparison against hintsBefore + 2 at the end would be wrong. So the check for a spent claim takes its own reading right before tapping instead of relying on a total from earlier in the scenario. It also asserts that the button is disabled at that moment, and that cl_reward is GONE afterwards, since a reward showing again would be wrong even if the count stayed put.

I want a real tap through PaintPictureTest.tapAt, not a direct performClick. A programmatic click reaches the listener even on a disabled view, so it would test something a player cannot do and could fail for a reason that is no fault of the screen. The tap helper is already how this scenario drives every button. I expect it to accept a disabled target, but that still has to be confirmed by running the test.

Proving that nothing happens needs some time to pass. The existing waits stop as soon as their condition holds, up to 100 rounds, but here there is no condition to wait for. I let 20 idle rounds run after the repeated tap before comparing. It is a compromise: enough for a click and its follow-up work to come through, probably, without a full 100 rounds each time. A grant that came later than that would go unnoticed.

Three steps now happen twice: waiting for the reward to leave, choosing a card from the list, and tapping a spent claim. I put each in a small private static method beside scratch. The first two keep the loop, the final GONE assertion and the order of layout, scroll, layout and tap exactly as they stand, so the existing part of the scenario checks what it did before. The reward also has to be gone before going back to the first card, because it shows over the screen and could catch the tap. I assume the second card's reward leaves by itself as the first one does.

On the return to the first card I check that cl_not_scratch is GONE and cl_hint_scratched is VISIBLE before tapping, so that the repeated tap is known to land on the revealed hint card. I keep this in the one scenario and do not start a second test: the state belongs to ScratchcardInfo.INSTANCE, and a separate test would have to scratch and claim both cards all over again to reach this point. The class comment gains the new promise so that it matches what is checked.

@@ -32,7 +32,8 @@
  * The scratchcard screen (the scratchcard event, EventType.SCRATCHCARD; it reads no extras). With
  * two cards earned by finished pictures, the screen lists them under their cover; scratching the
  * first reveals its reward (the first card of the table: two hints), and claiming the reward grants
- * the hints once; then the second card is chosen, scratched and claimed, all by taps.
+ * the hints once; then the second card is chosen, scratched and claimed, all by taps. A claim
+ * already used grants nothing more, neither at once nor when its card is chosen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScratchcardEventActivityTest {
@@ -86,17 +87,11 @@
         assertTrue(ScratchcardInfo.INSTANCE.isRedeemed(0));
         assertEquals(hintsBefore + 2, AnalyticsLogger.getPrefInt(app, "prefRewardHintCount"));
         assertFalse(area.findViewById(R.id.tv_hint_scratched_button).isEnabled());
-        View reward = activity.findViewById(R.id.cl_reward);
-        for (int i = 0; i < 100 && reward.getVisibility() == View.VISIBLE; i++) {
-            PaintPictureTest.idle(1);
-        }
-        assertEquals(View.GONE, reward.getVisibility());
+        waitForRewardToLeave(activity);
+        tapSpentHintClaim(activity, area);
 
         // The second card, chosen by a tap in the list, is scratched and claimed by taps too.
-        PaintPictureTest.layOut(root);
-        cards.scrollToPosition(1);
-        PaintPictureTest.layOut(root);
-        PaintPictureTest.tapAt(cards.findViewHolderForAdapterPosition(1).itemView);
+        chooseCard(root, cards, 1);
         assertEquals(View.VISIBLE, area.findViewById(R.id.cl_not_scratch).getVisibility());
         scratch(activity, area, 1);
         TextView second = null;
@@ -113,6 +108,13 @@
             PaintPictureTest.idle(1);
         }
         assertTrue(ScratchcardInfo.INSTANCE.isRedeemed(1));
+        waitForRewardToLeave(activity);
+
+        // Back on the first card, its reward is still revealed and its claim still spent.
+        chooseCard(root, cards, 0);
+        assertEquals(View.GONE, area.findViewById(R.id.cl_not_scratch).getVisibility());
+        assertEquals(View.VISIBLE, area.findViewById(R.id.cl_hint_scratched).getVisibility());
+        tapSpentHintClaim(activity, area);
     }
 
     /** Taps Scratch on the shown card and plays its scratch to the end. */
@@ -139,4 +141,36 @@
         assertTrue("the scratch did not end", ScratchcardInfo.INSTANCE.isScratched(index));
         assertFalse(area.isScratching());
     }
+
+    /** Chooses a card by a tap in the list. */
+    private static void chooseCard(View root, RecyclerView cards, int position) throws Exception {
+        PaintPictureTest.layOut(root);
+        cards.scrollToPosition(position);
+        PaintPictureTest.layOut(root);
+        PaintPictureTest.tapAt(cards.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Waits until the reward shown over the screen has left it. */
+    private static void waitForRewardToLeave(ScratchcardEventActivity activity) throws Exception {
+        View reward = activity.findViewById(R.id.cl_reward);
+        for (int i = 0; i < 100 && reward.getVisibility() == View.VISIBLE; i++) {
+            PaintPictureTest.idle(1);
+        }
+        assertEquals(View.GONE, reward.getVisibility());
+    }
+
+    /** Taps the claim of a hint card already claimed: no more hints, and no reward shows. */
+    private static void tapSpentHintClaim(ScratchcardEventActivity activity, ScratchcardScratchAreaView area) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int hints = AnalyticsLogger.getPrefInt(app, "prefRewardHintCount");
+        View claim = area.findViewById(R.id.tv_hint_scratched_button);
+        assertFalse(claim.isEnabled());
+        PaintPictureTest.layOut(activity.getWindow().getDecorView());
+        PaintPictureTest.tapAt(claim);
+        for (int i = 0; i < 20; i++) {
+            PaintPictureTest.idle(1);
+        }
+        assertEquals(hints, AnalyticsLogger.getPrefInt(app, "prefRewardHintCount"));
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_reward).getVisibility());
+    }
 }
